The episode and chapter list always asks the server for 10 items per page, whatever screen launches it. Callers should be able to choose how many entries a page holds when they open the list. Launches that do not ask for a size must keep getting 10.

Today loadPageData builds a ContentApi and calls getContentPage with the work id, the parsed channel id, the page number and a literal 10. Nothing the launching intent carries can change that, although onLoadExtras already reads several extras from it: formWhere, channelId, opusId and cartoonInfo. A screen that wants longer pages, for example for a work with many short episodes, has no way to ask for them.

The natural place for this option is the same intent, read in onLoadExtras next to formWhere and kept in a field that loadPageData uses. I considered passing the size into the adapters or the base class instead. The adapters only render the list, though, and the base pager probably takes its page count from getTotalPageCount, which returns the server's getTotalPages. So the size only matters at the one ContentApi call. I name the default in a constant so the field's initial value and the fallback in onLoadExtras share one value. I also correct the header comment that promises pages of 10.

For edge cases, getIntExtra returns the default when the "pageSize" extra is missing, so the known caller in AbsDetailActivity keeps today's behaviour without any change. A zero or negative size would make no sense to the server, so values below 1 fall back to the default rather than being sent. totalCount keeps its meaning. The server probably computes getTotalPages for the size it was asked for, so page count and page size stay consistent. A test should pin down three cases: the missing extra still requests 10, a positive extra is passed through unchanged, and 0 falls back to 10.

Here is how example inputs behave. An intent without "pageSize" requests getContentPage(opusId, id, pageNumber, 10) now and still requests 10 afterwards. An intent with pageSize 20 is ignored now and requests 10. Under the new lines it requests 20. An intent with pageSize 0 or -5 ends up requesting 10.

@@ -2,7 +2,8 @@
  * Shows a paged list of one work's episodes or chapters through the hooks of AbsPagerActivity.
  * onLoadExtras reads the channel, work id and CartoonInfo from the launching intent, picks the
  * content type, builds the package-change receiver and sets up the shared DetailPlayer.
- * loadPageData fetches pages of 10 through ContentApi and records the page total that
+ * loadPageData fetches pages (10 items unless the intent asks otherwise) through ContentApi
+ * and records the page total that
  * getTotalPageCount reports, while createAdapter chooses EpisodeAdapter or ChapterAdapter by
  * channel id. The adapters report play and download taps back through onOnlinePlay and onDownload.
  * Loading relies on onLoadExtras having already set channelId and contentType.
@@ -125,13 +126,22 @@
 		return adapter;
 	}
 
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Items requested per page, taken from the "pageSize" extra in onLoadExtras; values below 1
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	// 实现抽象加载方法
 	@Override
 	protected ArrayList loadPageData(int pageNumber) {
 		ContentApi cApi = new ContentApi(context4, contentType.toString());
-		// The page size is fixed at 10, and pageNumber is passed through unchanged.
+		// The page size comes from the launching intent, and pageNumber is passed through
+		// unchanged.
 		PageResult page = cApi.getContentPage(opusId, Integer.parseInt(channelId),
-				pageNumber, 10);
+				pageNumber, pageSize);
 		ArrayList result = new ArrayList();
 		// A null page gives a null list rather than an empty one and leaves totalCount as it was.
 		if (page == null) {
@@ -179,6 +189,10 @@
 		Intent intent = getIntent();
 		formWhere = getIntent().getIntExtra("formWhere",
 				AppConfig.animationChannelId);
+		pageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		channelId = StringUtils.nullToDefault(intent.getStringExtra("channelId"),
 				"");
 		opusId = StringUtils.nullToDefault(intent.getStringExtra("opusId"), "");
